When loading the basketball rules fails, the dialog hides its loading indicator and at most shows a toast, so the user must close and reopen it to try again. Let the user tap the dialog after a failure to request the rules again, with the indicator showing meanwhile.

The rules are requested exactly once, straight from onCreate, right after the indicator is made visible. When onException runs, it hides the indicator, shows msg as a toast if there is one, and stops there. Nothing in the dialog can start the request a second time, so a brief network drop leaves it without rules until it is dismissed and opened afresh.

The request and the line that shows the indicator belong together, so I want both in a private loadRules() that onCreate calls once and a retry can call again. For the trigger I use a click on binding.root, set only in onException. A dedicated retry button would be easier to discover, but it needs a layout change and new text; a tap on the dialog needs neither. The close icon keeps its own listener, so tapping it still dismisses. SimulateBasketballActivity constructs the dialog with just a context and shows it, and that keeps working.

Repeated taps are the main hazard: two quick ones must not launch two requests. The listener therefore clears itself and resets isClickable before calling loadRules(), and only another failure sets it again. It also has to sit outside the msg?.run block, because a failure without a message needs a retry just as much. One thing to check on a device is that taps over the empty list area reach the root; they probably do while the list has no content.

Take onException(500, "timeout"): today the indicator goes away, the toast says "timeout", and a later tap on the dialog body does nothing. With the change the toast is the same, and the tap brings the indicator back and calls getSimulateBasketballRules again. With onException(500, null) there is still no toast, but the tap works too. A test should pin down that two taps after one failure produce one extra request, and that a second failure allows another retry.

@@ -2,7 +2,7 @@
  * Shows the simulated basketball rules. onCreate turns on a loading indicator and requests the
  * rules through RulesModel. Whether the request succeeds or fails, the indicator is hidden. On
  * success, the returned rule items fill a vertical list; on failure, the error message is shown as
- * a toast.
+ * a toast, and tapping the dialog requests the rules again.
  */
 package com.rennevan.simulateBasketball.dialog
 
@@ -34,6 +34,12 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        loadRules()
+    }
+
+    // Requests the rules. Runs once from onCreate, and again each time the user taps the dialog
+    // after a failed request.
+    private fun loadRules() {
         // The indicator becomes visible before the request starts. It stays visible until one of
         // the two callbacks hides it.
         binding.includeRequestState.includeProgressLoading.visibility = View.VISIBLE
@@ -68,6 +74,14 @@
                 msg?.run {
                     ToastUtil.showToastByIOS(context,msg)
                 }
+                // The retry is offered even when there is no message to show.
+                binding.root.setOnClickListener {
+                    // The listener is dropped first, so repeated taps cannot start several
+                    // requests at once. Another failure sets it again.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                    loadRules()
+                }
             }
         })
 
